The calendar tab tests leave several of the tab's behaviours unchecked. Only a left swipe of the month grid is exercised, so going back a month, and coming forward again onto the current month, is never verified. After picking a date, nothing checks that the month title follows, including across a year boundary or into the past. The traffic card is never shown an empty list or a return to two days, and the history card never gets two events. The sign popup checks only one tapped sign. These cases should all be covered.

The tab test drives the real fragment and view model, and it is careful with time zones and with waiting for data. Its coverage of several cards, though, rests on a single happy case each. I want to widen it without touching any existing assertion.

The clearest gap is the month grid. The first test builds a leftward drag from three raw `MotionEvent` dispatches. It checks that the drag lands on the 1st of the next month, and that `tv_nong_li` and `tv_date` update before a frame runs. Nothing ever drags to the right. Nothing checks that returning to the current month behaves sensibly either, even though the today button's visibility depends on whether the selected day is today. The rightward direction is the one most likely to go wrong at a year boundary: in January, one month back is December of the year before.

To swipe in more than one place I first pull the three dispatches into a small static helper. It takes the grid and the x positions of the down, move and up events. Time comes from `SystemClock.uptimeMillis()`, the move is stamped at 50 ms and the up at 100 ms, and y stays at 100 throughout. The existing left swipe then becomes `swipe(grid, 600, 300, 50)`, with exactly the events it sends today, so that test keeps its meaning. I take an explicit move x rather than computing a midpoint. A midpoint of 600 and 50 is 325, not the 300 the current test uses, and I do not want to alter the event stream an existing test depends on.

The new test starts by asserting that `tv_date` shows today's month as `yyyy年M月`. It then swipes right with `swipe(grid, 50, 350, 600)`. By symmetry with the left swipe, I expect the selection to land on the 1st of the previous month. So `tv_nong_li` should equal `lunarLine(today.minusMonths(1).withDayOfMonth(1))` and `tv_date` its month title. For a run on 15 March 2026 that means 2026年2月 and the lunar line of 1 February 2026. For a run on 10 January 2026 it means 2025年12月, which is why the expected value comes from Joda's `minusMonths` rather than from arithmetic on the month number. After a frame, the today button must be visible, because the previous month can never contain today. The history card's `tv_day_month` must follow the swipe just as it follows a tapped day. I wait for it with `CalendarTestSupport.waitFor` rather than assume the reload is synchronous, since the history data is fetched.

A second right swipe must reach two months back. Two left swipes, with a frame in between so the clock moves on, must then land on the 1st of the current month. Here is an edge case worth pinning. If the test runs on the 1st, the selected day is today and the today button must be GONE; on any other day it must be VISIBLE. I assert `today.getDayOfMonth() == 1 ? View.GONE : View.VISIBLE` rather than picking one. Finally a tap on `tv_today` must restore today's lunar line and today's month title. On the 1st the button is GONE, but `performClick` still reaches its listener, and the expected end state is today either way.

The date picker test has a similar blind spot. After `pick(newYear)` it checks only the first history row and the `calendarSelectDate` extra. The month title is the most visible effect of a pick across a year boundary, and it is not checked. I add an assertion that `tv_date` reads `newYear.toString("yyyy年M月")`, for example 2027年1月 when run in 2026. Once the history rows have arrived, I also check that `tv_day_month` reads `newYear.toString("MM月dd日")`, which is 01月01日.

I also pick a day one year in the past, `new LocalDate().minusYears(1)`. Every other pick in the test is in the future, and the week line already distinguishes future days. For the past day I check only what follows from lines already in the file: the lunar line, the month title and a visible today button. I leave the week line's wording for past days alone, since nothing in the file states its form. Joda maps 29 February to 28 February one year back, so the helper never builds an invalid date. The `pick` helper sets the view model's date first, so confirm selects exactly that day.

After the picker's cancel button, labelled 今天, the test today checks only the lunar line. I add that `tv_date` is back on today's month and that the today button is GONE. The first test makes the same today-button check after its own today tap.

For the traffic card, the comment already states the rule: fewer than two days shows the tip. The test covers one day but not zero, and zero is the case most likely to trip an index lookup. Reusing the same `result` object, as the test already does, I set an empty list. I expect `cl_data` to be INVISIBLE and the title to keep 成都. Then I set two days again, with plates 2 and 7 and then 3 and 8. I expect the block to become VISIBLE again with `tv_item1` reading 2,7 and `tv_item2` reading 3,8. Without this, a card that hides its data block and never shows it again would pass. The existing one-day case still follows and still expects INVISIBLE, so the sequence now reads two days, no days, two days, one day.

For the history card, the test shows that one event hides `ll_content2`, but never that two events show it. Placing the two-event case right after the single-event case checks both sides. After the row has been hidden, a list of 1899 前事 and 1901 后事 under 01月04日 must show `tv_content1` as 1899年 前事 and make `ll_content2` VISIBLE again. The day label must read 01月04日. The existing empty-list case still comes last and still expects an empty first row. I only use ids and setters the test already uses, and I do not reach for the second row's text view.

The popup test taps the fourth sign and checks that index 3 travels in `ConstellationIndex`. A listener that always passed a fixed or off-by-one index could slip past one tap. Before the existing tap, I loop over every child the recycler view has laid out. For each, I click it, take the next started activity, check that it is `HoroscopeActivity`, and compare its extra with `getChildAdapterPosition` of that child. Each click consumes one started intent, so when the loop ends the queue is empty again and the existing tap for index 3 still finds its own intent. I count children rather than assuming all twelve are laid out: the list is laid out at 720 by 2000 pixels, which probably fits them, but the loop must not depend on that. The comment about the explicit layout now speaks of children, plural.

None of this needs new imports. `MotionEvent` and `SystemClock` move into the helper, and `Arrays`, `Collections`, `View` and `LocalDate` are already imported. Every assertion that exists today stays as it is, and the first test's swipe sends the same three events as before.

@@ -118,6 +118,14 @@
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
     }
 
+    /** Drags across the month grid at height 100 within 100 ms: down at [downX], a move at [moveX], up at [upX]. */
+    private static void swipe(ViewGroup grid, float downX, float moveX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 100, 0));
+    }
+
     @Test
     public void cardsAreBoundAndTheSelectedDayDrivesTheLunarLine() throws Exception {
         RecyclerView list = tab.findViewById(R.id.recycler_view);
@@ -157,11 +165,8 @@
         assertEquals(day.toString("MM月dd日"), text(R.id.tv_day_month));
 
         // swipe left: next month, its 1st
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 600 to x 50 within 100 ms is read as a swipe to the next month.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(grid, 600, 300, 50);
         // The swipe selects the 1st of the next month, and its labels are already updated without
         // a frame.
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
@@ -178,6 +183,50 @@
         tab.findViewById(R.id.tv_again).performClick();
         // The lot card's button opens SmartLotActivity.
         assertEquals(SmartLotActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingRightGoesBackAMonthAndSwipingLeftReturns() throws Exception {
+        ViewGroup grid = tab.findViewById(R.id.calendar);
+        LocalDate today = new LocalDate();
+        assertEquals(today.toString("yyyy年M月"), text(R.id.tv_date));
+
+        // swipe right: the previous month, its 1st; in January this is December of the year before
+        swipe(grid, 50, 350, 600);
+        LocalDate previous = today.minusMonths(1).withDayOfMonth(1);
+        assertEquals(lunarLine(previous), text(R.id.tv_nong_li));
+        assertEquals(previous.toString("yyyy年M月"), text(R.id.tv_date));
+        frame();
+        // The previous month never holds today, so the today button shows.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_today).getVisibility());
+        // The history card follows the swipe as it follows a tapped day.
+        assertTrue(CalendarTestSupport.waitFor(() -> text(R.id.tv_day_month).equals(previous.toString("MM月dd日")), 5));
+
+        // a second swipe right goes back one more month
+        swipe(grid, 50, 350, 600);
+        LocalDate earlier = today.minusMonths(2).withDayOfMonth(1);
+        assertEquals(lunarLine(earlier), text(R.id.tv_nong_li));
+        assertEquals(earlier.toString("yyyy年M月"), text(R.id.tv_date));
+        frame();
+
+        // two swipes left come back to this month, on its 1st
+        swipe(grid, 600, 300, 50);
+        frame();
+        swipe(grid, 600, 300, 50);
+        LocalDate first = today.withDayOfMonth(1);
+        assertEquals(lunarLine(first), text(R.id.tv_nong_li));
+        assertEquals(today.toString("yyyy年M月"), text(R.id.tv_date));
+        frame();
+        // The today button stays shown unless today is itself the 1st.
+        assertEquals(today.getDayOfMonth() == 1 ? View.GONE : View.VISIBLE,
+                tab.findViewById(R.id.tv_today).getVisibility());
+
+        // "today"
+        tab.findViewById(R.id.tv_today).performClick();
+        frame();
+        assertEquals(lunarLine(today), text(R.id.tv_nong_li));
+        assertEquals(today.toString("yyyy年M月"), text(R.id.tv_date));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_today).getVisibility());
     }
 
     /** Picks [d] with the date picker (opened on the view model's day) and confirms. */
@@ -219,19 +268,33 @@
         // the history card follows the chosen day, and its 更多 opens that day
         LocalDate newYear = new LocalDate().plusYears(1).withDayOfYear(1);
         pick(newYear);
+        // The month title follows the picked day across the year boundary.
+        assertEquals(newYear.toString("yyyy年M月"), text(R.id.tv_date));
         // The first event of the 01-01 history file the stub serves, whose year must begin the
         // first history row.
         String first = StubServer.data("calendar/history_01-01.json").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString();
         assertTrue(CalendarTestSupport.waitFor(() -> text(R.id.tv_content1).startsWith(first + "年 "), 5));
+        assertEquals(newYear.toString("MM月dd日"), text(R.id.tv_day_month));
         tab.findViewById(R.id.tv_more_tool).performClick();
         // The extra carries the chosen day in Joda's yyyy-MM-dd form.
         assertEquals(newYear.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("calendarSelectDate"));
+
+        // a day in the past is picked just as well, and the today button shows for it
+        LocalDate lastYear = new LocalDate().minusYears(1);
+        pick(lastYear);
+        assertEquals(lunarLine(lastYear), text(R.id.tv_nong_li));
+        assertEquals(lastYear.toString("yyyy年M月"), text(R.id.tv_date));
+        frame();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_today).getVisibility());
 
         // the picker's "今天" goes back to today
         tab.findViewById(R.id.tv_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lunarLine(new LocalDate()), text(R.id.tv_nong_li));
+        assertEquals(new LocalDate().toString("yyyy年M月"), text(R.id.tv_date));
+        frame();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_today).getVisibility());
     }
 
     @Test
@@ -263,6 +326,19 @@
         frame();
         assertEquals("不限行", text(R.id.tv_item1));
         assertEquals("1,6", text(R.id.tv_item2));
+        // No days at all is fewer than two as well, so the data block hides and the city stays.
+        result.setLimits(Collections.emptyList());
+        vm.getTrafficRestriction().setValue(result);
+        frame();
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.cl_data).getVisibility());
+        assertEquals("车辆限行尾号  成都", text(R.id.tv_title));
+        // Two days again bring the block back, each day's plates joined by commas.
+        result.setLimits(Arrays.asList(limit("2026-01-07", "2", "7"), limit("2026-01-08", "3", "8")));
+        vm.getTrafficRestriction().setValue(result);
+        frame();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_data).getVisibility());
+        assertEquals("2,7", text(R.id.tv_item1));
+        assertEquals("3,8", text(R.id.tv_item2));
         // The same result object is reused; LiveData dispatches on every setValue, so the card
         // still redraws.
         result.setLimits(Collections.singletonList(limit("2026-01-05")));
@@ -281,6 +357,18 @@
         assertEquals("1900年 一事", text(R.id.tv_content1));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_content2).getVisibility());
         assertEquals("01月02日", text(R.id.tv_day_month));
+        // two events bring the hidden second row back, the first event in the first row
+        TodayInHistoryBean older = new TodayInHistoryBean();
+        older.setDate("1899");
+        older.setTitle("前事");
+        TodayInHistoryBean later = new TodayInHistoryBean();
+        later.setDate("1901");
+        later.setTitle("后事");
+        vm.getTodayInHistory().setValue(new TodayInHistoryData("01月04日", Arrays.asList(older, later)));
+        frame();
+        assertEquals("1899年 前事", text(R.id.tv_content1));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_content2).getVisibility());
+        assertEquals("01月04日", text(R.id.tv_day_month));
         // a day without events shows none
         vm.getTodayInHistory().setValue(new TodayInHistoryData("01月03日", Collections.emptyList()));
         frame();
@@ -295,10 +383,19 @@
         assertTrue(popup.isShowing());
         RecyclerView signs = popup.getContentView().findViewById(R.id.recycler_view);
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit 720 by 2000 layout gives the
-        // list room to bind the child tapped below.
+        // list room to bind the children tapped below.
         signs.measure(0, 0);
         signs.layout(0, 0, 720, 2000);
         assertEquals(12, signs.getAdapter().getItemCount());
+        // Every laid-out sign passes its own position on; each tap's intent is taken here, so the
+        // tap on the fourth sign below still finds its own.
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            View child = signs.getChildAt(i);
+            child.performClick();
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(HoroscopeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(signs.getChildAdapterPosition(child), started.getIntExtra("ConstellationIndex", -1));
+        }
         signs.getChildAt(3).performClick();
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HoroscopeActivity.class.getName(), next.getComponent().getClassName());
